The base game class tracks only "running" and "paused". Stopping the game happens outside the state machine: `stopApp()` exists but no state change ever leads to it. As a result the stored state never says the game has ended. A stray later change to the running state would call `start()` again on a game that was meant to be finished.

I want a proper stopped state that ends the game through the same path as start and pause, and calls the stop callback once. Once stopped, the game should stay stopped. The current lifecycle state should also be readable from outside, with named values instead of bare numbers.

The class keeps an int `state` that starts at 0. The only documentation of its meaning is the field comment, which says AppCtrl uses 1 for running and 2 for paused. `setState` compares the requested value with the stored one. If they differ, 1 calls `start()`, 2 calls `pauseApp()`, and anything else is just stored. A `finally` block records the new value even when a callback throws.

Three abstract callbacks are declared, but `setState` only routes to two of them. `stopApp()` is reachable only by a direct call, and AppCtrl does call `midlet.stopApp()` that way. Whatever happens there, `state` keeps its last value of 1 or 2. So nothing in the object records that the game has been stopped.

The weak point is what happens afterwards. Suppose something calls `setState(1)` after the game has been stopped. It could be a late lifecycle callback, or a code path that assumes the object is still fresh. The stored value differs from 1, so `start()` runs again on a game whose resources were released in `stopApp()`.

Even passing 3 today does not help. With `state` at 1, `setState(3)` stores 3 and calls nothing. A following `setState(1)` sees 3 != 1 and calls `start()`. The state machine has no notion of an end.

I want the lifecycle to have four named values: STATE_NONE (0), STATE_RUNNING (1), STATE_PAUSED (2) and STATE_STOPPED (3). The first three keep their numbers exactly, so AppCtrl's `setState(1)` and `setState(2)` mean what they mean now. They must be compile-time constants, `static final int` with literal values, so they can serve as `case` labels in the existing switch. I make them public because code outside the class may want to compare against `getLifecycleState()`.

STATE_STOPPED is handled in the same switch as the others and calls `stopApp()`. I also add an early return at the top of `setState` when the stored state is already STATE_STOPPED. That makes the stop terminal: after it, running, pausing and even a second stop are ignored.

The early return has to sit before the `try`. Otherwise the `finally` would overwrite STATE_STOPPED with whatever was requested.

I considered a different route: let `stopApp()` implementations flip a flag themselves, or add a separate stop method beside `setState`. Both would split the lifecycle across two mechanisms again, which is the awkwardness I am trying to remove. Routing the stop through `setState` keeps three guarantees in one place: the "record even on throw" rule, the "skip the callback for a repeated value" rule, and the new "nothing after stop" rule.

I also looked at hooking `destroyApp()`. It calls `AppCtrl.appcontrol.destroy()`, which probably reaches `stopApp()` through AppCtrl's own direct call. Adding a `setState` there could run `stopApp()` twice, so I leave `destroyApp()` alone.

Existing callers see no difference. AppCtrl never passes 3 and still calls `stopApp()` directly, so the stored state never becomes STATE_STOPPED through its paths and the early return never fires for it. The two `setState(1)` calls described in the existing comment still start the game once, and `setState(2)` still calls `pauseApp()`.

Main overrides `start`, `stopApp` and `pauseApp` with the same signatures, so it is unaffected. I name the accessors `getLifecycleState()` and `isStopped()` rather than something generic like `getState()` or `isRunning()`. A Runnable game class plausibly has members with the generic names, so this lowers the chance of a clash; it is probably safe but still worth a build to confirm.

There are edge cases to state plainly. If `stopApp()` throws during `setState(3)`, the `finally` still records STATE_STOPPED. That is the right outcome: a half-stopped game should not be restarted.

Calling `setState(3)` from STATE_NONE calls `stopApp()` on a game that never started. I keep that rather than adding a special case. Subclasses already have to tolerate `stopApp()` whenever AppCtrl calls it directly, and I note the possibility on the declaration.

Values outside 0 to 3 keep the old behaviour of being stored without a callback. I keep the existing comments about repeated calls, and rewrite the switch comment and the field comment to describe the named values. The abstract callbacks get short comments saying which state triggers them.

Two examples show the difference.

Start with `state` at 1 and call `setState(3)` and then `setState(1)`.
- Today: 3 is stored without any callback. The second call stores 1 and runs `start()` again.
- After the change: the first call runs `stopApp()` and stores 3. The second call returns immediately, `getLifecycleState()` reports 3, and `start()` does not run.

Now take the AppCtrl sequence: `setState(1)` twice, then `setState(2)`, then `setState(1)`.
- Both today and afterwards, this calls `start()`, then `pauseApp()`, then `start()`, and leaves the state at 1.

A test should cover the following:
- A stop after running calls `stopApp()` exactly once.
- Later running, pausing and stopping requests after the stop call no callbacks and leave the state at 3.
- A throwing `stopApp()` still leaves the state at 3.
- `setState(3)` from state 0 calls `stopApp()` once.
- The existing paths still behave as before: 1 from 0 calls `start()` once even when repeated, and 2 from 1 calls `pauseApp()`.

@@ -13,11 +13,46 @@
 
 public abstract class AppMidlet {
     /**
-     * 0 until the first setState; AppCtrl uses 1 for running and 2 for paused.
+     * Nothing has happened yet; the value of state until the first setState.
      */
-    protected int state = 0;
+    public static final int STATE_NONE = 0;
+
+    /**
+     * The game is running; reaching it calls start().
+     */
+    public static final int STATE_RUNNING = 1;
+
+    /**
+     * The game is paused; reaching it calls pauseApp().
+     */
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * The game has ended; reaching it calls stopApp() and every later setState is ignored.
+     */
+    public static final int STATE_STOPPED = 3;
+
+    /**
+     * One of the STATE_ values; STATE_NONE until the first setState. AppCtrl uses
+     * STATE_RUNNING and STATE_PAUSED.
+     */
+    protected int state = STATE_NONE;
 
     protected AppMidlet() {
+    }
+
+    /**
+     * Returns the current lifecycle state, one of the STATE_ values for the states set so far.
+     */
+    public final int getLifecycleState() {
+        return this.state;
+    }
+
+    /**
+     * Returns true once setState(STATE_STOPPED) has been reached.
+     */
+    public final boolean isStopped() {
+        return this.state == STATE_STOPPED;
     }
 
     /**
@@ -75,21 +110,33 @@
 
     }
 
+    /**
+     * Called when the state changes to STATE_RUNNING.
+     */
     protected abstract void start();
 
-    // The new state is recorded even when the callback throws
+    // The new state is recorded even when the callback throws. Once STATE_STOPPED has been
+    // reached every later call is ignored, so a stopped game is never started or paused again.
     protected final void setState(int newState) {
+        if(this.state == STATE_STOPPED) {
+            return;
+        }
+
         try {
             // A repeated call with the current state skips the callback, so the two setState(1)
             // calls from onStart and onResume start the game once.
             if(newState != this.state) {
-                // 1 calls start() and 2 calls pauseApp(). Other values are only stored.
+                // STATE_RUNNING calls start(), STATE_PAUSED calls pauseApp() and STATE_STOPPED
+                // calls stopApp(). Other values are only stored.
                 switch(newState) {
-                    case 1:
+                    case STATE_RUNNING:
                         this.start();
                         break;
-                    case 2:
+                    case STATE_PAUSED:
                         this.pauseApp();
+                        break;
+                    case STATE_STOPPED:
+                        this.stopApp();
                 }
 
                 this.state = newState;
@@ -100,7 +147,14 @@
 
     }
 
+    /**
+     * Called at most once through setState(STATE_STOPPED), possibly without an earlier start();
+     * AppCtrl may also call it directly.
+     */
     protected abstract void stopApp();
 
+    /**
+     * Called when the state changes to STATE_PAUSED.
+     */
     protected abstract void pauseApp();
 }
